The Ecore4Reg tests trust the sample order without checking it and restate the sample names by hand in the round-trip test. They never show that cross-file references actually depend on the other files. The broken-text test also accepts any issue on the right line, whatever its kind or severity. The tests should confirm that the loaded resources match the declared sample order, and take each round trip's companion files from that one list. They should show that the rules sample cannot resolve its references when loaded alone, and that both reported mistakes are errors of the right kind.

The test class keeps the sample names in one array, SAMPLES, and a comment on it says the resource indexes 0, 1 and 2 follow that array order in every test. Nothing checks this. The first test casts resources.get(0) to RequirementsModule and resources.get(2) to GenerationRulesModule. If Languages.samples ever loaded the files in another order, these would fail with a ClassCastException that says nothing about the real cause. An explicit check at the top should compare the resource count with SAMPLES.length and the last URI segment of each resource with its name in SAMPLES. A broken order then shows up as a plain mismatch of file names. The last segment is probably the bare file name, since load is also handed a bare name like "broken.ecore4reg".

The round-trip test repeats the same knowledge a second time. It spells out three calls, each with a hand-written pair of the other two names. The pairs are right today: loans and rules for index 0, requirements and rules for index 1, requirements and loans for index 2. But they copy SAMPLES instead of deriving from it. I want to loop over SAMPLES and, for each index, copy the array into an ArrayList and drop the entry at that index. The two names that remain then go to Languages.roundTrips. Removing index 0 from requirements, loans, rules leaves loans, rules. Removing index 2 leaves requirements, loans. So each call gets exactly the arguments it gets today, in the same order.

I keep calling roundTrips with two separate string arguments, as the file does now. Handing it the whole list as an array would depend on that method taking varargs, which I have not confirmed. I also pass SAMPLES[i] as the assertion message, so a failing round trip names its sample. Today a bare assertTrue failure gives no hint which of the three calls failed. The comment about reloading "the other two samples" changes to say "the other samples", since the names now come from the list.

The first test shows that the references resolve when all three files sit in one set. It does not show that they need the other files. The comment there says equality means the dependency resolved to the root of the requirements resource. The stronger claim is that the rules sample alone cannot resolve it. So I add a test that loads only SAMPLES[2] through Languages.samples, validates it, and checks several things. The issue list must not be empty. No issue may be a syntax error, because the same text parses cleanly in the full set. At least one issue must be a non-syntax ERROR. The first dependency must still be an EMF proxy, checked with eIsProxy. I also assert the root is a GenerationRulesModule before I cast it.

For the rules sample alone, the current tests say nothing. Under the new test I expect a non-empty list of linking errors and a proxy dependency. In the full set, the first test already expects an empty list and a dependency equal to the requirements root. The contrast between the two is the point.

I chose not to demand that every issue in the isolated case is an ERROR. A dangling reference can trigger secondary validation that the language may report as a warning, and I would be guessing. For the same reason I do not assert on message text there. The exact wording of Xtext's unresolved-reference message and the referenced name are not things this file already relies on. The loans sample might also be needed by the rules, probably for the OPEN member of the where clause. I do not assert that either. The missing requirements module is enough for a robust check.

The broken-text test matches an issue on line 2 whose message mentions "regulatory", and any syntax error on line 4. The line-2 match could be satisfied by a syntax error or a mere warning that happens to quote the word. I tighten it so the line-2 issue must not be a syntax error and must have Severity.ERROR, which is what an unresolved cross-reference produces. The line-4 issue must be a syntax error of ERROR severity. Both conditions only add to the existing ones, so nothing that passes the new checks would have failed the old ones.

For the broken text itself, "requirementsModule broken {" followed by a section typed regulatory and a "text purpose" line with no closing content, the expectations stay on the same lines. The reference to regulatory cannot resolve in a fresh resource set, and the closing brace on line 4 is where the parser fails. Line 1 and line 3 are left unconstrained on purpose, since I do not know where else the parser might recover.

This needs three new imports: assertFalse, java.util.ArrayList, and org.eclipse.xtext.diagnostics.Severity. All come from libraries the file already uses. The header comment also gains two statements: that the loaded resources are checked against the declared order, and that the rules sample alone must report its unresolved references. Everything else in the first test, from the section tags to the Status parameter type, stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks the Ecore4Reg language through the shared Languages helpers. The three samples must
  * validate with no issues, and their cross-file references must land on the expected elements.
- * Each sample must also serialize and reparse to an equal model while the other two samples are
- * loaded. Finally, a broken text must yield a reference issue and a syntax issue on given lines.
+ * The loaded resources must follow the declared sample order. Each sample must also serialize and
+ * reparse to an equal model while the other samples are loaded. The rules sample loaded by itself
+ * must report its references into the other samples as errors instead of resolving them. Finally,
+ * a broken text must yield a reference error and a syntax error on given lines.
  */
 package org.eclipse.efbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.efbt.ecore4reg.model.ecore4reg.AttributePredicate;
@@ -20,6 +24,7 @@
 import org.eclipse.efbt.ecore4reg.model.ecore4reg.RuleForILTablePart;
 import org.eclipse.efbt.ecore4reg.model.ecore4reg.TitledRequirementsSection;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.Test;
@@ -35,6 +40,12 @@
 	@Test
 	public void samplesParseAndTheirReferencesResolve() throws Exception {
 		List<Resource> resources = Languages.samples(SAMPLES).getResources();
+		// Pins the order the indexes below rely on, so a reordering fails here by file name
+		// instead of later as a failed cast.
+		assertEquals(SAMPLES.length, resources.size());
+		for (int i = 0; i < SAMPLES.length; i++) {
+			assertEquals(SAMPLES[i], resources.get(i).getURI().lastSegment());
+		}
 		for (Resource resource : resources) {
 			// The URI serves as the failure message, and an empty issue list is the expected
 			// value.
@@ -67,11 +78,28 @@
 	@Test
 	public void samplesWriteBackToEqualModels() throws Exception {
 		XtextResourceSet resourceSet = Languages.samples(SAMPLES);
-		// Each round trip reloads the other two samples into a fresh set so the written text's
-		// references can resolve.
-		assertTrue(Languages.roundTrips(resourceSet.getResources().get(0), "loans.ecore4reg", "rules.ecore4reg"));
-		assertTrue(Languages.roundTrips(resourceSet.getResources().get(1), "requirements.ecore4reg", "rules.ecore4reg"));
-		assertTrue(Languages.roundTrips(resourceSet.getResources().get(2), "requirements.ecore4reg", "loans.ecore4reg"));
+		// Each round trip reloads the other samples, taken from SAMPLES in their declared order,
+		// into a fresh set so the written text's references can resolve.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			List<String> others = new ArrayList<>(List.of(SAMPLES));
+			others.remove(i);
+			assertTrue(SAMPLES[i],
+					Languages.roundTrips(resourceSet.getResources().get(i), others.get(0), others.get(1)));
+		}
+	}
+
+	@Test
+	public void rulesSampleAloneLeavesItsReferencesUnresolved() throws Exception {
+		Resource alone = Languages.samples(SAMPLES[2]).getResources().get(0);
+		List<Issue> issues = Languages.validate(alone);
+		// The same text parses cleanly beside the other samples, so the issues here come from
+		// references that only those samples can satisfy.
+		assertFalse(issues.isEmpty());
+		assertTrue(issues.stream().noneMatch(Issue::isSyntaxError));
+		assertTrue(issues.stream().anyMatch(i -> !i.isSyntaxError() && i.getSeverity() == Severity.ERROR));
+		assertTrue(alone.getContents().get(0) instanceof GenerationRulesModule);
+		GenerationRulesModule rules = (GenerationRulesModule) alone.getContents().get(0);
+		assertTrue(rules.getDependencies().get(0).eIsProxy());
 	}
 
 	@Test
@@ -79,7 +107,11 @@
 		Resource resource = Languages.load(Languages.resourceSet(), "broken.ecore4reg",
 				"requirementsModule broken {\n\tsection overview \"Overview\" type regulatory {\n\t\ttext purpose\n\t}\n}\n");
 		List<Issue> issues = Languages.validate(resource);
-		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 2 && i.getMessage().contains("regulatory")));
-		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 4 && i.isSyntaxError()));
+		// The unresolved type is a linking error, not a parse failure, while line 4 is where the
+		// parser gives up.
+		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 2 && i.getMessage().contains("regulatory")
+				&& !i.isSyntaxError() && i.getSeverity() == Severity.ERROR));
+		assertTrue(issues.stream()
+				.anyMatch(i -> i.getLineNumber() == 4 && i.isSyntaxError() && i.getSeverity() == Severity.ERROR));
 	}
 }
